Building a reboot request for many VPN gateways through the varargs `withNiftyRebootVpnGateways` is slower than it needs to be. Each element goes through the getter and a separate `add` call, and a freshly created list starts at its default size and is regrown several times while a large batch fills it. Requests are usually built this way, often with many gateways in one call, so this should do less copying and allocation. What callers see must not change: entries are appended in order, null elements are kept, and null arrays and null collections behave as they do today.

The request keeps its gateways in a single `List<NiftyRebootVpnGateway>`. There are two fluent ways to fill it, one taking varargs and one taking a `Collection`. Both create an `ArrayList` with the no-argument constructor when the field is still null. The varargs version then walks the array and calls `this.getNiftyRebootVpnGateways().add(ele)` once per element. The collection version already calls `addAll` on the list it gets back from the getter.

The varargs path does the most work per entry. For every element it makes a getter call and an `add` call, and every `add` can trigger a growth step. An `ArrayList` built with no arguments starts at its default capacity and grows by half again each time it runs out. Filling it with 25 gateways in one call therefore passes through capacities of about 10, 15, 22 and 33, allocating and copying a new backing array at each step. The final array is larger than needed. The size of the batch is known before the first element is stored, because it is simply the array's length, yet the code never uses it.

I want both methods to append in bulk, and I want a list that does not exist yet to be created with room for the batch that is about to arrive. A small private helper takes the expected count and returns the list to append to. It creates the list at exactly that capacity when the field is null and otherwise returns the existing list untouched. Both overloads call it, so the lazy creation lives in one place instead of two copies of the same null check.

I am deliberately not pre-growing a list that already exists, for example through `ensureCapacity` when it is an `ArrayList`. `ArrayList.addAll` already ensures capacity for the whole incoming batch before copying, so an extra call would add nothing. A caller-supplied list of another type keeps its own growth policy in any case. The gain for an existing list comes entirely from replacing the per-element loop with one `addAll`.

For the varargs overload I wrap the array with `Arrays.asList` and hand that view to `addAll`. That means importing `java.util.Arrays`. The wrapper does not copy the array. `ArrayList.addAll` takes one snapshot through `toArray` and places it with one array copy, which replaces the per-element getter and add calls. The alternative would be to keep the loop and only presize the list. That would remove the regrowth but keep the per-element overhead, and it would do nothing for a caller-supplied list. Bulk appending together with presizing covers both cases.

The most delicate part is the null array. The current comment says an explicitly passed null array throws `NullPointerException`. In the current lines the list is created first and the for-each loop then fails, so afterwards the field holds an empty list rather than null. I keep that order. The helper is called first, with a count of 0 when the array is null, and then `Arrays.asList(null)` throws `NullPointerException` the same way the loop did. The exception type and the resulting state are therefore unchanged. Null elements inside a non-null array still go in as they are, because neither `Arrays.asList` nor `ArrayList.addAll` rejects them.

Empty batches need attention too. The constructor stores the caller's list itself, so the stored list may be one that refuses modification. Today an empty varargs call never calls `add` on it and so never throws. Some unmodifiable lists throw from `addAll` even when the argument is empty. To keep the empty case exactly as harmless as now, the varargs overload skips `addAll` when the wrapped batch is empty. A non-empty batch on such a list still fails with the same kind of exception as before, since `add` and `addAll` are refused alike. The collection overload already called `addAll` whenever its argument was non-null, so there I keep calling it unconditionally and its behaviour stays exactly as it is.

In the collection overload the helper receives `size()` of the incoming collection, or 0 when it is null. A null collection is still skipped, and the field ends up as an empty list rather than null, just as the existing comment says. A non-null collection goes into a freshly created list that already has the right capacity, so `addAll` only copies and never grows. Since this overload already used `addAll`, the difference here is small and limited to the first batch on a default-constructed request. I still make the change because it keeps the two overloads consistent and lets them share the helper.

Take the 25-gateway varargs call again. The current lines produce a list with the 25 entries in order after 25 getter calls, 25 add calls and several regrowths, ending with a backing array of 33. With the change the list is created with capacity 25, one `toArray` snapshot is taken and copied in, and the contents and order are identical.

A second example is two calls on a new request, first with three gateways `a`, `b` and `c`, then with `d` and `e`. Today the list holds all five in that order. With the change the first call creates the list at capacity 3, and the second call's `addAll` grows it once to fit five. The result is the same five entries in the same order. For an empty varargs call on a new request, both versions leave an empty list, and `toString` prints `[niftyRebootVpnGateways=[]]` in both cases.

Only a few comments need updating. The constructor comment says the stored list must support `add`. It now also has to support `addAll`, so I say that. The comment on the varargs body says where the null-array exception now comes from and that the batch is appended in one bulk copy. The lazy-creation comment gains a note that the list is sized for the first batch. The existing client test that chains `new NiftyRebootVpnGatewaysRequest().withNiftyRebootVpnGateways(...)` keeps working unchanged, because the method signatures, the return of `this` and the list contents are all unchanged.

A test should pin down several things. It should check that varargs entries keep their order across two chained calls, that null elements are retained, and that an explicitly null array throws `NullPointerException` while afterwards leaving the getter returning an empty list. It should check that an empty varargs call on a request built around an unmodifiable list does not throw, and that a null collection yields an empty, non-null list. Finally, it should check that a collection added to a request built around a caller-supplied list lands in that same list instance.

@@ -5,6 +5,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,7 +39,7 @@
      */
     public NiftyRebootVpnGatewaysRequest(List<NiftyRebootVpnGateway> niftyRebootVpnGateways) {
         // Stores the caller's list itself, not a copy, so later with... calls add to that same
-        // list and it must support add.
+        // list in bulk and it must support add and addAll.
         this.niftyRebootVpnGateways = niftyRebootVpnGateways;
     }
 
@@ -70,14 +71,16 @@
      */
     public NiftyRebootVpnGatewaysRequest withNiftyRebootVpnGateways(NiftyRebootVpnGateway... niftyRebootVpnGateways) {
         // Created lazily, so a request from the default constructor holds a null list until the
-        // first with... call.
-        if (this.niftyRebootVpnGateways == null) {
-            this.niftyRebootVpnGateways = new ArrayList<NiftyRebootVpnGateway>();
-        }
+        // first with... call; it is then sized for this batch.
+        List<NiftyRebootVpnGateway> target = prepareNiftyRebootVpnGateways(
+                niftyRebootVpnGateways == null ? 0 : niftyRebootVpnGateways.length);
         // Appends rather than replaces, so two calls keep both batches. A null array passed
-        // explicitly throws NullPointerException here, while null elements are added as they are.
-        for (NiftyRebootVpnGateway ele : niftyRebootVpnGateways) {
-            this.getNiftyRebootVpnGateways().add(ele);
+        // explicitly throws NullPointerException from Arrays.asList after the list exists, while
+        // null elements are added as they are. The batch goes in with one bulk copy instead of
+        // an add per element, and an empty batch leaves the list untouched.
+        List<NiftyRebootVpnGateway> batch = Arrays.asList(niftyRebootVpnGateways);
+        if (!batch.isEmpty()) {
+            target.addAll(batch);
         }
         return this;
     }
@@ -89,14 +92,31 @@
      * @see #getNiftyRebootVpnGateways()
      */
     public NiftyRebootVpnGatewaysRequest withNiftyRebootVpnGateways(Collection<NiftyRebootVpnGateway> niftyRebootVpnGateways) {
-        if (this.niftyRebootVpnGateways == null) {
-            this.niftyRebootVpnGateways = new ArrayList<NiftyRebootVpnGateway>();
-        }
-        // A null collection is skipped, leaving the list empty but no longer null.
+        // A null collection is skipped, leaving the list empty but no longer null. A list that
+        // does not exist yet is created with room for the whole collection.
+        List<NiftyRebootVpnGateway> target = prepareNiftyRebootVpnGateways(
+                niftyRebootVpnGateways == null ? 0 : niftyRebootVpnGateways.size());
         if (niftyRebootVpnGateways != null) {
-            this.getNiftyRebootVpnGateways().addAll(niftyRebootVpnGateways);
+            target.addAll(niftyRebootVpnGateways);
         }
         return this;
+    }
+
+    /**
+     * Returns the list entries are appended to, creating it with room for the incoming batch
+     * when it does not exist yet.
+     *
+     * @param expected number of entries about to be appended
+     * @return the list the entries are appended to
+     */
+    private List<NiftyRebootVpnGateway> prepareNiftyRebootVpnGateways(int expected) {
+        if (this.niftyRebootVpnGateways == null) {
+            // Sized for the first batch, so it is stored without the list growing step by step
+            // from its default capacity. An existing list is left as it is: its addAll already
+            // makes room for the whole batch at once.
+            this.niftyRebootVpnGateways = new ArrayList<NiftyRebootVpnGateway>(expected);
+        }
+        return this.niftyRebootVpnGateways;
     }
 
     @Override
